The settings screen's save/refresh handler always ends a successful response with the "settings updated" toast, and no caller can turn that off. That suits an explicit save. It is wrong when the form only needs to be re-read from the server, for example after returning to the screen: the user would be told something changed when nothing did. Callers should be able to build a handler that dismisses the dialog and refills the form without the message. Existing callers must keep today's behaviour, message included.

Today the handler has two ways of receiving a ReceiptState. Kind 0 is built by the binding-first constructor. It ignores LoadingState, and on success it hides the progress bar, parses the body, fills the form and reveals layoutRoot. Every kind other than 0 and 1 goes through the default branch of handleState. That branch shows the fragment's lazily created dialog on LoadingState. On SuccessState it dismisses the dialog, parses and refills the form, and then always calls d_2.a0 with the success message. On ErrorState it passes a ProgressDialogProvider of kind 1 to d_2.o.

The weakness is in that last success step. Whether a message appears depends only on the branch, and the branch depends only on kind. Kind 1 is reserved for currency selection, and kind 0 is the initial load. So any handler that shows the dialog and refills the form will also announce an update. One caller builds a kind 2 handler with the three-argument constructor for an actual save, where the message is right. Nothing lets a caller reuse the same dialog-and-refill flow for a plain re-read without the toast.

I want this as a constructor option, not a new kind value. The kind field already carries two meanings. invoke switches on it to decide between currency selection and state handling, and handleState switches on it again to pick a branch. Adding a kind 3 that means "default branch but quiet" would put a third meaning into the same int, and it would need yet another case in both switches. A separate final boolean keeps kind meaning "which branch", and the new field means only "announce success or not".

The field will be called announceSuccess and will be public final, like kind, binding and fragment. The binding-first constructor sets it to true. It does not matter there, because kind 0 never shows the message, but a final field must be assigned and true is the honest default. The existing three-argument fragment-first constructor keeps its signature and delegates to a new four-argument constructor, passing true. The kind 1 handler and the kind 2 save handler are both built through that three-argument form, so both still compile and behave exactly as now. The new four-argument constructor is the only way to get a silent handler.

In the default branch's success path, the dismiss, the parse, the storing of the mapper on the fragment and the form fill all stay. Only the d_2.a0 call moves under `if (this.announceSuccess)`. The LoadingState path still shows the dialog and the ErrorState path still hands a kind 1 ProgressDialogProvider to d_2.o. A silent refresh that fails therefore still reports its error through the shared handler. That is what I want: staying quiet about success must not hide failures.

While reshaping that success path I also want the two copies of the parse and tax fill to stop being copies. Kind 0 and the default branch each build a RequestBuilder from ManageSettingsTypeToken, set serializeNulls, serializeSpecialFloatingPointValues and complexMapKeySerialization, call fromJson, store the result on fragment.manageSettingsMapper, and then set edtTax text, the switch and the enabled state. The point of a silent refresh is that the form ends up exactly as a save leaves it, minus the toast. The clearest way to guarantee that is for both paths to call the same code. So I pull the parse-and-store into a private parseSettings(String) and the tax part into a private fillTax(ManageSettingsMapper).

The currency line stays inline in each branch on purpose. Kind 0 formats the name with ManageFactory.FACTORY_0 and the default branch with FACTORY_3. I would rather not push a parameter of whatever type those constants have through a helper signature, or merge them in a ternary whose typing I can't vouch for. Two short inline calls keep each branch's factory visible right where it is used. The progress bar hiding and the layoutRoot reveal stay in kind 0 only, as today.

Inside fillTax I evaluate `Checks.areEqual(mapper.getTax(), Boolean.TRUE)` once and use the result for both the switch and edtTax.setEnabled. The original code called getTax twice. For a plain mapper getter the result is the same, and the rule stays the same: only an explicit true enables tax, while null or false leaves the switch off and the field disabled. That comment moves with the code into the helper. So does the comment about the parsed mapper replacing any earlier one on the fragment. Currency picks from a kind 1 handler still edit whichever mapper the latest success stored.

Several comments have to be kept true. The file header says other kinds "show a message" on success, and that becomes conditional. The javadoc on kind says the fragment-first constructor takes kind from its caller, and there are now two such constructors. The comment in the default branch lists four differences from kind 0, ending with "a message is shown at the end", and it needs the qualifier. The javadoc on the three-argument constructor gains a note that it announces success.

Take a kind 2 handler built with the three-argument constructor. It receives LoadingState and then a SuccessState whose body has tax true, taxRate 9 and some currency key. Today the dialog shows, then is dismissed. edtTax gets the formatted rate and is enabled, the switch is on, the currency name is set via FACTORY_3, and the message appears. After the change the three-argument constructor passes true, and every one of those effects is the same.

Now build the same kind 2 handler with the four-argument constructor and false. The LoadingState shows the dialog and the SuccessState dismisses it. fragment.manageSettingsMapper is replaced by the parsed object and the form is filled identically, but d_2.a0 is never called. If the body instead carries tax null, the switch is off and edtTax is disabled in both variants, as before. An ErrorState with any code goes to d_2.o with a kind 1 ProgressDialogProvider in both variants.

Edge cases are few. Passing false with kind 0 has no effect, because the kind 0 branch never reaches the message call. Passing false with kind 1 has no effect either, because invoke handles kind 1 before handleState is involved. A parse that yields null would fail inside fillTax just as it failed on getTaxRate before. I am not changing that behaviour, because this task is only about the announcement.

A test should pin down four things. First, the three-argument constructor still announces: a SuccessState through a kind 2 handler leads to d_2.a0 being called once, after dismiss. Second, the four-argument constructor with false refills edtTax, swSwitchTax and txtCurrencyName and stores the mapper on the fragment, but does not call d_2.a0. Third, kind 0 still hides progressBar and shows layoutRoot after filling, and it still uses FACTORY_0 for the currency name. Fourth, the ErrorState path is identical whatever the flag says.

@@ -3,8 +3,9 @@
  * success it parses the body into ManageSettingsMapper, stores it on the fragment, fills the tax
  * rate, tax switch and currency name, and reveals the content. Kind 1 takes a chosen currency
  * index, writes that currency's key into the stored mapper and shows its title. Other kinds show
- * the shared loading dialog while loading, and on success dismiss it, refill the form and show a
- * message. On error they hand a dismissing ProgressDialogProvider to the error handler.
+ * the shared loading dialog while loading, and on success dismiss it, refill the form and, unless
+ * the handler was built to stay silent, show a message. On error they hand a dismissing
+ * ProgressDialogProvider to the error handler.
  */
 package app.manage;
 
@@ -38,18 +39,25 @@
 
 public final class SettingsEventHandler extends LambdaBase implements ItemClickHandler {
     /**
-     * 0 from the binding-first constructor. The fragment-first constructor takes kind from its
+     * 0 from the binding-first constructor. The fragment-first constructors take kind from their
      * caller, and 1 is the value that routes to currency selection.
      */
     public final int kind;
     public final ManageSettingsBinding binding;
     public final ManageSettingsFragment fragment;
+    /**
+     * Whether the default branch shows the success message after refilling the form. True for
+     * every constructor except the four-argument one, which lets a caller refresh the form
+     * silently. Kind 0 and kind 1 never show the message, whatever this holds.
+     */
+    public final boolean announceSuccess;
 
     public SettingsEventHandler(ManageSettingsBinding binding, ManageSettingsFragment fragment) {
         super(1);
         this.kind = 0;
         this.binding = binding;
         this.fragment = fragment;
+        this.announceSuccess = true;
     }
 
     @Override
@@ -85,6 +93,33 @@
         }
     }
 
+    /**
+     * Parses a settings body and stores the result on the fragment. The parsed mapper replaces
+     * any earlier one, so later currency picks edit this instance.
+     */
+    private ManageSettingsMapper parseSettings(String body) {
+        Type type = new ManageSettingsTypeToken().type;
+        RequestBuilder requestBuilder = JsonSupport.builderFor("getType(...)", type);
+        requestBuilder.serializeNulls = true;
+        requestBuilder.serializeSpecialFloatingPointValues = true;
+        requestBuilder.complexMapKeySerialization = true;
+        ManageSettingsMapper mapper = (ManageSettingsMapper) requestBuilder.build().fromJson(body, type);
+        this.fragment.manageSettingsMapper = mapper;
+        return mapper;
+    }
+
+    /** Fills the tax rate, the tax switch and the rate field's enabled state from the mapper. */
+    private void fillTax(ManageSettingsMapper mapper) {
+        AppCompatEditText appCompatEditText = this.binding.edtTax;
+        Integer taxRate = mapper.getTaxRate();
+        appCompatEditText.setText(d_2.v(taxRate, ManageFactory.FACTORY_2));
+        // Only an explicit true enables tax. A null or false getTax() leaves the switch off and
+        // the rate field disabled.
+        boolean taxOn = Checks.areEqual(mapper.getTax(), Boolean.TRUE);
+        this.binding.swSwitchTax.setChecked(taxOn);
+        appCompatEditText.setEnabled(taxOn);
+    }
+
     public final void handleState(ReceiptState it) {
         switch (this.kind) {
             case 0:
@@ -96,26 +131,9 @@
                         View progressBar = this.binding.progressBar;
                         Checks.checkNotNullExpressionValue("progressBar", progressBar);
                         progressBar.setVisibility(View.GONE);
-                        String str = ((SuccessState) it).body;
-                        Type type = new ManageSettingsTypeToken().type;
-                        RequestBuilder requestBuilder = JsonSupport.builderFor("getType(...)", type);
-                        requestBuilder.serializeNulls = true;
-                        requestBuilder.serializeSpecialFloatingPointValues = true;
-                        requestBuilder.complexMapKeySerialization = true;
-                        ManageSettingsMapper obj = (ManageSettingsMapper) requestBuilder.build().fromJson(str, type);
-                        // The parsed mapper replaces any earlier one on the fragment, so later
-                        // currency picks edit this instance.
-                        this.fragment.manageSettingsMapper = obj;
-                        AppCompatEditText appCompatEditText = this.binding.edtTax;
-                        Integer taxRate = ((ManageSettingsMapper) obj).getTaxRate();
-                        appCompatEditText.setText(d_2.v(taxRate, ManageFactory.FACTORY_2));
-                        Boolean tax = ((ManageSettingsMapper) obj).getTax();
-                        Boolean bool = Boolean.TRUE;
-                        // Only an explicit true enables tax. A null or false getTax() leaves the
-                        // switch off and the rate field disabled.
-                        this.binding.swSwitchTax.setChecked(Checks.areEqual(tax, bool));
-                        appCompatEditText.setEnabled(Checks.areEqual(((ManageSettingsMapper) obj).getTax(), bool));
-                        String currency = ((ManageSettingsMapper) obj).getCurrency();
+                        ManageSettingsMapper obj = parseSettings(((SuccessState) it).body);
+                        fillTax(obj);
+                        String currency = obj.getCurrency();
                         this.binding.txtCurrencyName.setText(d_2.u(currency != null ? d_2.Y(currency) : null,
                                 ManageFactory.FACTORY_0));
                         View layoutRoot = this.binding.layoutRoot;
@@ -139,26 +157,17 @@
                     ((LoadingDialog) this.fragment.dialog.get()).dismiss();
                     // Success repeats the kind 0 parse and form fill, with four differences: the
                     // dialog is dismissed first, the currency name uses FACTORY_3, layoutRoot is
-                    // left as it is, and a message is shown at the end.
-                    String str3 = ((SuccessState) it).body;
-                    Type type2 = new ManageSettingsTypeToken().type;
-                    RequestBuilder requestBuilder2 = JsonSupport.builderFor("getType(...)", type2);
-                    requestBuilder2.serializeNulls = true;
-                    requestBuilder2.serializeSpecialFloatingPointValues = true;
-                    requestBuilder2.complexMapKeySerialization = true;
-                    ManageSettingsMapper obj2 = (ManageSettingsMapper) requestBuilder2.build().fromJson(str3, type2);
-                    this.fragment.manageSettingsMapper = obj2;
-                    AppCompatEditText appCompatEditText2 = this.binding.edtTax;
-                    Integer taxRate2 = ((ManageSettingsMapper) obj2).getTaxRate();
-                    appCompatEditText2.setText(d_2.v(taxRate2, ManageFactory.FACTORY_2));
-                    Boolean tax2 = ((ManageSettingsMapper) obj2).getTax();
-                    Boolean bool2 = Boolean.TRUE;
-                    this.binding.swSwitchTax.setChecked(Checks.areEqual(tax2, bool2));
-                    this.binding.edtTax.setEnabled(Checks.areEqual(((ManageSettingsMapper) obj2).getTax(), bool2));
-                    String currency2 = ((ManageSettingsMapper) obj2).getCurrency();
+                    // left as it is, and a message is shown at the end unless announceSuccess is
+                    // false.
+                    ManageSettingsMapper obj2 = parseSettings(((SuccessState) it).body);
+                    fillTax(obj2);
+                    String currency2 = obj2.getCurrency();
                     this.binding.txtCurrencyName.setText(d_2.u(currency2 != null ? d_2.Y(currency2) : null,
                             ManageFactory.FACTORY_3));
-                    d_2.a0("تنظیمات بروز شد!");
+                    // A silent refresh refills the form exactly as a save does but says nothing.
+                    if (this.announceSuccess) {
+                        d_2.a0("تنظیمات بروز شد!");
+                    }
                 } else if (it instanceof ErrorState) {
                     Context context = this.fragment.N();
                     // The dialog is not dismissed directly on error. A kind 1
@@ -171,12 +180,23 @@
 
     /**
      * Fragment-first order with an explicit kind, unlike the binding-first two-argument form,
-     * which fixes kind at 0.
+     * which fixes kind at 0. Handlers built this way announce a successful refill.
      */
     public SettingsEventHandler(ManageSettingsFragment fragment, ManageSettingsBinding binding, int kind) {
+        this(fragment, binding, kind, true);
+    }
+
+    /**
+     * Fragment-first order with an explicit kind and a choice of whether the default branch
+     * shows the success message. Passing false refreshes the form silently; loading and error
+     * handling are the same either way.
+     */
+    public SettingsEventHandler(ManageSettingsFragment fragment, ManageSettingsBinding binding, int kind,
+            boolean announceSuccess) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
         this.binding = binding;
+        this.announceSuccess = announceSuccess;
     }
 }
